Replacing the entity on a GDISokaDachBruttolohnsummenmeldung leaves its datensatzId on the previous record, so the object can carry one Meldung and the id of another unless the caller also corrects the id. After a replacement the id should match the new entity, and be null if that entity has no id yet. Setting the entity to null should keep the current id. An id too large for datensatzId should be refused with ArithmeticException, leaving the object as it was. An id set explicitly should hold until the next entity is set. Construction, detail list and Kassen entity should behave as before.

The class keeps the same fact twice: the entity has an id, and datensatzId holds a copy of it as an Integer. The constructor fills the copy from the entity, but setBruttolohnsummenmeldungEntity only stores the new reference. Its own comment admits the result, namely that the two can differ unless setDatensatzId is also called. That puts the burden on every caller, and forgetting the second call fails silently: the object looks complete while its number points at another record.

An example shows it. I construct with an entity whose id is 41, so datensatzId is 41. Then I set an entity whose id is 42. Under the present lines getDatensatzId still returns 41 while the entity says 42. Under the new lines the setter takes the id over and getDatensatzId returns 42. A caller that already follows the entity setter with setDatensatzId(42) ends up with 42 either way, so the careful pattern keeps working.

The obvious alternative is to drop the copy and have getDatensatzId read the entity each time. I decide against it because setDatensatzId is public and lets a caller choose a different number; a purely derived getter would have to ignore that or track whether an override is active. Updating the field when the entity changes is simpler and gives a plain rule: the last call wins. The one sequence that changes meaning is setDatensatzId(7) followed by setting an entity with id 42, which gives 7 today and 42 afterwards. Whether any caller relies on that order still has to be checked, and the comment on setDatensatzId should state the rule.

The setter accepts more than the constructor does, and I want to keep it that way. Today it takes null without complaint, and it takes an entity that has not been given an id, because it never looks at the id. Calling Math.toIntExact directly on the result of getId would turn both into failures. For null I leave datensatzId alone, since there is no new record to take a number from and the object stays identifiable. For an entity without an id I set datensatzId to null: keeping 41 there would be exactly the mismatch I am removing. The constructor keeps its stricter behaviour, and its comment should say that the two differ.

One new failure is unavoidable. An entity with id 3000000000 is beyond the int range, whose maximum is 2147483647. The present setter accepts it and keeps the old number; the new one throws ArithmeticException, as the constructor does for such an id. Truncating would produce a wrong but plausible number, and ignoring the problem would keep the stale one. I work out the id before storing the entity, so after the exception the object still has its former entity and its former id. In the small private method that reads the id I hold the value as a Number, which allows the null check before the conversion.

I also consider clearing the detail list and the Kassen entity on replacement, because they may belong to the former Meldung. I leave them. They have their own setters, and a caller may well set the details first and then swap in a freshly saved entity; clearing would throw away what was just supplied. The class comment should say that they are untouched. The manager builds the object from an entity and then sets the detail list, and that path goes through nothing I alter.

Tests should pin the replacement from 41 to 42, the entity without an id giving null, and null as the entity keeping 41. The oversized id should be checked for the exception and for both former values still being in place. Two more cases should fix the order rule: an explicit id set after the entity holds, and one set before it is overwritten. A last case should set a detail list and a Kassen entity, replace the entity, and find both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one persisted Bruttolohnsummenmeldung entity together with its detail lines and a
- * ZV-Kassen entity. The constructor takes the entity and sets datensatzId from the entity's id.
- * The detail list and the Kassen entity are filled in later through setters. All fields stay
- * mutable after construction.
+ * ZV-Kassen entity. The constructor takes the entity and sets datensatzId from the entity's id;
+ * replacing the entity later takes the id over again. The detail list and the Kassen entity are
+ * filled in later through setters and are not touched when the entity is replaced. All fields
+ * stay mutable after construction.
  */
 package de.torrono.lohnservice.soka;
 
@@ -22,8 +23,8 @@
 
     public GDISokaDachBruttolohnsummenmeldung(GDISokaDachBruttolohnsummenmeldungEntity bruttolohnsummenmeldungEntity) {
         this.bruttolohnsummenmeldungEntity = bruttolohnsummenmeldungEntity;
-        // The entity must already have an id that fits in an int, or Math.toIntExact throws
-        // ArithmeticException.
+        // Stricter than setBruttolohnsummenmeldungEntity: the entity must already have an id.
+        // One that does not fit in an int makes Math.toIntExact throw ArithmeticException.
         datensatzId = Math.toIntExact(bruttolohnsummenmeldungEntity.getId());
     }
 
@@ -31,6 +32,10 @@
         return datensatzId;
     }
 
+    /**
+     * Overrides the id taken from the entity. The value holds until the next call of
+     * setBruttolohnsummenmeldungEntity with an entity, which takes over that entity's id.
+     */
     public void setDatensatzId(Integer datensatzId) {
         this.datensatzId = datensatzId;
     }
@@ -40,11 +45,28 @@
     }
 
     /**
-     * Replacing the entity here leaves datensatzId unchanged, so the two can differ unless
-     * setDatensatzId is also called.
+     * Replaces the entity and takes over its id as datensatzId, so that both name the same record.
+     * An entity without an id sets datensatzId to null. Passing null as the entity keeps the
+     * current datensatzId. An id that does not fit in an int throws ArithmeticException and
+     * leaves this object unchanged.
      */
     public void setBruttolohnsummenmeldungEntity(GDISokaDachBruttolohnsummenmeldungEntity bruttolohnsummenmeldungEntity) {
+        // The id comes first: if it is refused, the former entity must stay in place as well.
+        if (bruttolohnsummenmeldungEntity != null) {
+            datensatzId = readDatensatzId(bruttolohnsummenmeldungEntity);
+        }
         this.bruttolohnsummenmeldungEntity = bruttolohnsummenmeldungEntity;
+    }
+
+    /**
+     * Returns the entity's id as an Integer, or null if the entity has no id yet.
+     */
+    private static Integer readDatensatzId(GDISokaDachBruttolohnsummenmeldungEntity entity) {
+        Number entityId = entity.getId();
+        if (entityId == null) {
+            return null;
+        }
+        return Math.toIntExact(entityId.longValue());
     }
 
     public List<GDISokaDachBruttolohnsummenmeldungDetails> getBruttolohnsummenmeldungDetailList() {
